The IOC matchers in the threat event classifier all repeat the same steps. Each one pulls a value from the payload, returns null when nothing is found, queries the repository for active IOCs of one type, and unwraps the Optional. Six copies of that sequence make it easy for one matcher to drift, for example by forgetting the null guard or unwrapping differently. The matchers should share a single path for "extract, then look up", and each one should state only its IOC type and payload keys. Classification results, query arguments and query order must stay exactly as they are.

The classifier has six private matchers: matchProcessName, matchServiceName, matchFilePath, matchRegistryKey, matchDirectory and matchUsb. Five of them have the same body. Each calls extractString with two or three payload keys, returns null if that gave null, then calls iocRepository.findByActiveTrueAndIocTypeAndValueIgnoreCase with a fixed IocType and the extracted value, and ends with orElse(null). The only differences are the IocType constant, the key list and the local variable name (name, key, path, deviceId). matchFilePath does the same thing twice. It queries DIRECTORY first and returns that hit if present, and otherwise queries FILE_PATH and unwraps the result.

The duplication exists because each matcher was written as its own small method, and the lookup is spread across a two-line chained call each time. The signal switch in classify is already readable because it delegates to these matchers. The noise is inside the matchers themselves. A seventh IOC type would mean copying the block again. A copy that left out the null guard would send a null value into the repository, which the current copies never do.

I want two small private helpers. The first is findActive(type, value). It returns null for a null value without touching the repository, and otherwise does the single repository call and the orElse(null). The second is matchFirst(item, type, keys...). It just feeds extractString(item, keys) into findActive. extractString already takes varargs, so matchFirst can pass the key array straight through, and the key order stays the same as at every call site today. With these in place, matchProcessName, matchServiceName, matchRegistryKey, matchDirectory and matchUsb each become one return statement that names the IocType and the keys.

The code suggests another option: delete the matchers and call matchFirst directly from the switch arms. I am keeping the matchers. matchProcessName is used by three arms (IOC_PROCESS_MATCH/IOC_FILENAME_MATCH, REMOTE_TOOL_DETECTED and EVENT_4688), so its key list should live in one place. The comments on matchProcessName and matchDirectory describe that matcher's rules, and they read best next to a named method. Keeping the matchers also leaves the switch untouched, and the switch is where the severity logic that tests care about lives.

matchFilePath keeps its own body because it chains two types. It still extracts path once. It then calls findActive for DIRECTORY, returns that result if it is non-null, and otherwise returns findActive for FILE_PATH. I drop its explicit null guard because findActive already returns null for a null value without querying. With a null path, both calls return null and no repository call happens, which matches the old early return. The javadoc above it says at most two queries run and that a DIRECTORY hit skips the FILE_PATH lookup. Both statements stay true. The "Check DIRECTORY IOC first" comment stays accurate as well.

matchUsb keeps ThreatIoc.IocType.IP as its lookup type. That pairing looks odd for a device id, but this is a refactor. Changing the type would change which rows can match for EVENT_6416 and EVENT_2003, so it stays exactly as written and could be raised separately. The same applies to every other type and key list: I copy each one verbatim into its matchFirst call.

Consider EVENT_4663 with a raw payload whose objectName is "C:\Temp\x" and whose filePath is absent, and suppose only an active FILE_PATH IOC with that value exists. Today path is "C:\Temp\x". The DIRECTORY query returns empty, so the FILE_PATH query runs and its row is unwrapped. The result is HIGH, MALWARE_STAGING, with that IOC. In the new version, path is the same string, findActive(DIRECTORY, path) returns null, findActive(FILE_PATH, path) returns the row, and the result is identical. The repository receives the same two calls with the same arguments in the same order.

Now take EVENT_4697 with a null raw payload. Today extractString returns null, matchServiceName returns null before any query, and the switch yields MEDIUM with phase PERSISTENCE. In the new version, matchFirst passes the null from extractString to findActive, which returns null without a query, so the result is still MEDIUM and PERSISTENCE and the repository is never touched. The classifier's callers consume severity, attackPhase and matchedIoc from ClassificationResult, and none of them changes.

The existing classifier tests probably stub findByActiveTrueAndIocTypeAndValueIgnoreCase on a mocked repository with specific type and value arguments. Because the calls are unchanged, those stubs keep matching. Some cases are worth pinning down in tests if they are not covered already. A blank processName should fall through to imageName. A null payload, or a non-String value under every key, should cause no repository interaction at all, which a verifyNoInteractions check can confirm. For EVENT_4663, a DIRECTORY hit should leave the FILE_PATH query uncalled.

No imports change. ThreatIoc and ThreatEventItem are already imported, and the helpers use only extractString and the repository method already called in this class. The class-level comment still describes the flow correctly: extractString pulls a candidate, and a single-type exact, case-insensitive lookup follows. I give each helper a short javadoc so it is clear that findActive is the one place where the null guard and the Optional unwrapping happen.

@@ -164,17 +164,11 @@
     private ThreatIoc matchProcessName(ThreatEventItem item) {
         // The first non-blank value among processName, imageName and fileName wins, and only
         // FILENAME-type IOCs are searched.
-        String name = extractString(item, "processName", "imageName", "fileName");
-        if (name == null) return null;
-        return iocRepository.findByActiveTrueAndIocTypeAndValueIgnoreCase(ThreatIoc.IocType.FILENAME, name)
-                .orElse(null);
+        return matchFirst(item, ThreatIoc.IocType.FILENAME, "processName", "imageName", "fileName");
     }
 
     private ThreatIoc matchServiceName(ThreatEventItem item) {
-        String name = extractString(item, "serviceName", "serviceDisplayName");
-        if (name == null) return null;
-        return iocRepository.findByActiveTrueAndIocTypeAndValueIgnoreCase(ThreatIoc.IocType.SERVICE_NAME, name)
-                .orElse(null);
+        return matchFirst(item, ThreatIoc.IocType.SERVICE_NAME, "serviceName", "serviceDisplayName");
     }
 
     /**
@@ -183,34 +177,40 @@
      */
     private ThreatIoc matchFilePath(ThreatEventItem item) {
         String path = extractString(item, "objectName", "filePath");
-        if (path == null) return null;
         // Check DIRECTORY IOC first, then FILE_PATH
-        var dir = iocRepository.findByActiveTrueAndIocTypeAndValueIgnoreCase(ThreatIoc.IocType.DIRECTORY, path);
-        if (dir.isPresent()) return dir.get();
-        return iocRepository.findByActiveTrueAndIocTypeAndValueIgnoreCase(ThreatIoc.IocType.FILE_PATH, path)
-                .orElse(null);
+        ThreatIoc dir = findActive(ThreatIoc.IocType.DIRECTORY, path);
+        return dir != null ? dir : findActive(ThreatIoc.IocType.FILE_PATH, path);
     }
 
     private ThreatIoc matchRegistryKey(ThreatEventItem item) {
-        String key = extractString(item, "registryKey", "keyPath");
-        if (key == null) return null;
-        return iocRepository.findByActiveTrueAndIocTypeAndValueIgnoreCase(ThreatIoc.IocType.REGISTRY_KEY, key)
-                .orElse(null);
+        return matchFirst(item, ThreatIoc.IocType.REGISTRY_KEY, "registryKey", "keyPath");
     }
 
     private ThreatIoc matchDirectory(ThreatEventItem item) {
         // The whole payload value must equal the directory IOC value, ignoring case. A file inside
         // that directory with a longer path does not match here.
-        String path = extractString(item, "directory", "path");
-        if (path == null) return null;
-        return iocRepository.findByActiveTrueAndIocTypeAndValueIgnoreCase(ThreatIoc.IocType.DIRECTORY, path)
-                .orElse(null);
+        return matchFirst(item, ThreatIoc.IocType.DIRECTORY, "directory", "path");
     }
 
     private ThreatIoc matchUsb(ThreatEventItem item) {
-        String deviceId = extractString(item, "deviceId", "deviceDescription");
-        if (deviceId == null) return null;
-        return iocRepository.findByActiveTrueAndIocTypeAndValueIgnoreCase(ThreatIoc.IocType.IP, deviceId)
+        return matchFirst(item, ThreatIoc.IocType.IP, "deviceId", "deviceDescription");
+    }
+
+    /**
+     * Looks up the first qualifying payload value, chosen by extractString over the given keys,
+     * among active IOCs of one type. No query runs when no key qualifies.
+     */
+    private ThreatIoc matchFirst(ThreatEventItem item, ThreatIoc.IocType type, String... keys) {
+        return findActive(type, extractString(item, keys));
+    }
+
+    /**
+     * Exact, case-insensitive match of value against active IOCs of one type. A null value
+     * returns null without touching the repository.
+     */
+    private ThreatIoc findActive(ThreatIoc.IocType type, String value) {
+        if (value == null) return null;
+        return iocRepository.findByActiveTrueAndIocTypeAndValueIgnoreCase(type, value)
                 .orElse(null);
     }
 
